The loading dialog appears the moment show is called, even when the work behind it finishes a fraction of a second later. Several screens show it with an empty message around short operations and dismiss it right after, so users often see it flash on and off. Callers should be able to ask for a delay before the dialog appears. If the dialog is dismissed before the delay passes, it should never appear. Callers that set nothing must behave exactly as today, and a dialog that is already on screen should not blink out while it waits.

Today show always ends with a direct dialog.show(), right after setting the message, the cancelable flag and setCanceledOnTouchOutside(false). There is no timing at all. A caller that shows the loading dialog, does a quick piece of work and then calls dismissSafely gets a dialog that pops up and disappears almost at once. In the program the pattern is common: several activities and a share helper call show("") and later dismissSafely() around their work. Each of those flashes the dialog when the work is short.

The need is a per-manager option: wait a given number of milliseconds before the dialog becomes visible, and drop the pending appearance if dismissSafely comes first. It should work like the existing cancelable field, which is stored on the manager and read at every show. A setter records the delay and the next show uses it. The default is zero, and zero or any negative value means the current immediate behaviour, so managers that never set it behave as they do now.

To schedule the appearance I want a Handler bound to the main looper, created in the field initializer. Binding it to Looper.getMainLooper() rather than the constructing thread's looper keeps construction safe from any thread. The dialog is still shown on the UI thread when the delay runs out. The pending work is kept in a Runnable field so it can be cancelled. I considered a timestamp checked inside dismissSafely instead. That only works the other way round, keeping the dialog up for a minimum time; it cannot stop the dialog from appearing. A posted Runnable that dismissSafely removes is the direct fit.

dismissSafely has to cancel the pending show before its existing checks. Right now it returns early when the context is null or the activity is finishing. If the cancellation came after that guard, a finishing activity would keep its queued show and the dialog could pop up over a screen that is going away. So the pending Runnable is removed and cleared first, whatever state the activity is in. After that the method does exactly what it did before: it dismisses only a showing dialog, and only while the activity is alive. The comment above the guard still holds for the dismiss part, and I add a comment for the new step.

The Runnable itself clears pendingShow when it runs. It then repeats the liveness check that dismissSafely uses, with the same direct cast to Activity the file already relies on, and only then calls dialog.show(). Without that check, an activity that finishes while the delay runs would get a dialog window attached to it. Because pendingShow is cleared on run, a later dismissSafely does not try to remove a callback that has already fired.

Reuse is the awkward part. When show is called again while the dialog is visible, the existing else branch calls dismissSafely and the method then shows the dialog again with the new text. If the delay also applied there, the dialog would vanish for the whole delay and come back, which is the flicker we are trying to remove. So show records at its very top whether the dialog exists and is currently showing, before anything hides it. If it was showing, it is shown again immediately, whatever the delay. The delay applies only when the dialog is not on screen yet. The else branch and its comment stay as they are, because the hide-then-show sequence is unchanged.

A second show while one is still pending goes through the same else branch. The dialog exists but is not showing, so dismissSafely drops the earlier Runnable and a fresh one is posted with the full delay and the new message. The message, the cancelable flag and the outside-touch flag are applied to the dialog at call time in every case, so the delayed show displays whatever the latest call asked for. The BackListener hook is still attached only on creation, and back presses can only reach a dialog that is visible, so that part needs no change.

Two examples with a delay of 500 ms. In the first, show("") at time 0 and dismissSafely at 200 ms. Today the dialog appears at 0 and is dismissed at 200 ms, a visible flash. With the new lines nothing is shown at 0, and dismissSafely at 200 ms removes the pending Runnable, so the dialog never appears. In the second, dismissSafely comes at 800 ms. The Runnable fires at 500 ms and shows the dialog, and it is dismissed at 800 ms as before. With the default delay of 0, show reaches the immediate branch and calls dialog.show() exactly as now. Every existing caller therefore sees the same result, and none of them needs to change.

I also update the header comment at the top, since it describes the show and dismiss cycle and should mention that a pending show can be cancelled. Two imports are needed: Handler and Looper from android.os. Both are platform classes, alongside the android.app and android.content ones the file already uses. Nothing public is renamed. show, dismissSafely, setCancelable and both create factories keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down several things. With no delay set, show makes the dialog visible synchronously. With a delay, the dialog is not showing right after show, is showing once the looper advances past the delay, and is never showing if dismissSafely ran in between. A second show on a visible dialog keeps it visible with no gap. Dismissing while the activity is finishing still cancels a pending show. The test should also check that a negative delay behaves like zero.

@@ -2,6 +2,8 @@
  * Keeps one reusable MessageDialog for a context and shows it with a new message on each show
  * call. The first call creates the dialog and, if a BackListener was given, hooks back-key presses
  * to it. Later calls hide the current dialog before showing it again with the new text.
+ * An optional show delay keeps the dialog off screen for short operations: a dismissSafely call
+ * made before the delay has passed cancels the pending show, so the dialog never appears.
  * dismissSafely closes the dialog only while the owning activity is still alive.
  */
 package com.welmenex.zhibo.dialog;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class DialogManager {
@@ -20,6 +24,13 @@
      */
     private boolean cancelable;
     private BackListener keyListener;
+    /**
+     * Milliseconds to wait before a dialog that is not yet on screen appears. Zero by default,
+     * which shows it at once; like cancelable it is read at every show.
+     */
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
     private Context context;
 
     public DialogManager(Context context,BackListener keyListener){
@@ -40,6 +51,12 @@
     }
 
     public void dismissSafely() {
+        // A show that is still waiting for its delay is dropped first, whatever state the activity
+        // is in, so the dialog cannot appear after this call.
+        if (null != pendingShow) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // The context is cast to Activity here, so it must be one; when the activity is finishing,
         // nothing is dismissed.
         if (null == context || ((Activity)context).isFinishing()) {
@@ -55,7 +72,18 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Delays the appearance of the dialog by the given milliseconds from the next show onward.
+     * Zero or a negative value shows it at once. A dialog that is already showing is never hidden
+     * for the delay when shown again.
+     */
+    public void setShowDelay(long showDelayMillis){
+        this.showDelayMillis = showDelayMillis;
+    }
+
     public void show(String message){
+        // Taken before anything hides the dialog, so a visible dialog is shown again without delay.
+        boolean alreadyShowing = dialog != null && dialog.isShowing();
         if (dialog == null){
             dialog = new MessageDialog(context);
             if (keyListener != null){
@@ -82,7 +110,22 @@
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (showDelayMillis <= 0 || alreadyShowing) {
+            dialog.show();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have started finishing while the delay ran.
+                if (null == context || ((Activity)context).isFinishing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     public interface BackListener{
